When a rider starts or confirms a delivery from the fast-order history, or returns from the detail or transfer screen after acting there, the list drops back to page one and jumps to the top. Someone working through the third page must load and scroll down again after every order. After such an action the list should show current data for everything already loaded and stay where the rider was, even if the handled order has left the tab. The loading state may cover the list meanwhile, also after returning from those screens. Tab changes and pull-to-refresh should still start at the top.

Today every such successful order action, though not an abnormal remark, ends in the same kind of reload as a tab change. orderDelivery and confirmDelivery call refreshData, which shows the loading state, sets pageNum to 1 and loadMode to 0, and asks for one page. An OK result with code 1002, or with code 1001 and isHaveOperation true, calls autoRefresh, whose listener does the same reset. In the response, mode 0 means setList followed by scrollToPosition(0), so the rider's place is lost on purpose.

That jump is right for a tab change, because the old rows belong to another filter. It is wrong after an action, because the rider is still working through the same filter. The root cause is that the list knows only two ways to load, replace from page one or append one page, and an action fits neither. What I need is a third way that refreshes what is already loaded.

A concrete case: on the tab with id "0" the rider has three full pages, 30 rows, and starts delivery for the order at index 24. Under the present lines pageNum becomes 1, one request goes out, ten rows replace the thirty and the list scrolls to index 0. The order just handled is no longer even loaded. Under the new lines pages 1, 2 and 3 are fetched, thirty rows replace thirty, and the first visible order is put back at the height it had.

The tempting cheap fix is to change or remove the one row locally. The row's look depends on server data such as the status and its text, so I would have to guess what the server now says. Removing the row locally also shifts paging: the server's pages move up by one while pageNum does not, so the next load-more skips an order. Fetching again avoids both problems.

Another shortcut is one request with a page size of pageNum times pageSize. It is a single call, but it sends the server a size this screen never sends today, and I would have to check whether there is a cap. If there is one, the reply is cut short and looks like the end of the list. I therefore keep the page size at 10 and walk the pages in order, gathering rows until the last loaded page or a short page arrives.

Nothing touches the adapter until the last page is in. If page 2 of 3 fails, the old rows stay in the adapter rather than a mixture of new and missing ones. That failure goes to showError the way a failed first page does, since the action itself has succeeded and the rows on hand are out of date. A failed load-more keeps passing 1, as it does now.

The request counter carries over well. The whole walk shares one sequence number, so a tab change or a pull-to-refresh in the middle takes a newer number, the next response of the walk is dropped, and no further page is requested. Because the check comes before the next request, a walk begun under one tab never continues with another tab's filter.

The meaning of pageNum does have to change a little. At present load-more raises it before the request and onError lowers it again. That works while everything that overtakes a load-more resets the number to 1. An in-place reload does not reset it, so an overtaken load-more would leave pageNum one too high, and if the reload then failed, the next load-more would skip a page. I let load-more ask for pageNum + 1 and store the number only when the rows arrive, which makes the step back in onError unnecessary.

With the mode passed as an argument, the loadMode field has no job left: each request holds its own mode from the start. The filter arguments are the same at every call, with only tabType varying, so they can sit in the single place that builds the request. The endpoint gets the same values in the same order as before.

Keeping the place needs more than leaving out the scroll to the top. Keeping the index alone goes wrong when new orders arrive above. I look up the first visible order by id in the new rows and, if it is gone, try the rows that followed it in the old list. Only if none survive do I fall back to the old index, capped at the last row. Ids are compared as strings, which spares me an assumption about their numeric type.

The tab with id "3" shows why the fallback matters, since a delivered order should leave that filter. Take 25 rows, with the order at index 20 first on screen and just handled. The reload brings 10, 10 and 4 rows. The old id is not found, the order formerly at index 21 is found at index 20, and it takes over the same offset. The last page has 4 rows, which is below 10, so load-more is marked as finished.

The edges mostly follow from that. If the handled order was the only one, the reload returns no rows, the empty state appears and there is nothing to scroll to. If the list has shrunk enough for an earlier page to come back short, the walk stops there and pageNum takes that page's number. Orders arriving between two page requests can still repeat or hide a row, just as they can between two load-mores today.

I show the loading state during the reload for both kinds of trigger. The delivery buttons already do so, while coming back from the other screens currently runs the pull-down header instead, so that is a visible difference. The layout probably covers the rows in that state, which also keeps a rider from tapping a stale button again. Tab changes and pull-to-refresh keep replacing from page one, and the parent screen still gets the fragment from newInstance, which none of this affects.

A test should load three pages, scroll to the middle, confirm a delivery, and check that pages 1 to 3 are requested and that the same order is still first on screen. A second should drop that order from the reply and expect its successor in its place. I would also pin a tab change during the walk, which must leave only the new tab's rows, and a load-more that fails and then asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rider's fast-order history as a row of five status tabs above a paged order list, with
  * per-order action buttons. Choosing a tab stores its id in tabType and reloads page one;
- * pull-to-refresh, load-more and that reload all go through o2oOrderList, sharing pageNum,
- * loadMode and a request counter. The counter lets only the newest response change the list. Row
+ * pull-to-refresh, load-more and that reload all go through o2oOrderList, sharing pageNum and a
+ * request counter. The counter lets only the newest response change the list. After an order
+ * action the pages already loaded are fetched again and the rider keeps the scroll place. Row
  * buttons show guard or confirm dialogs, call the delivery endpoints, or open activities with
  * request codes 1001 and 1002, whose OK results trigger a refresh. Phone buttons save the number
  * in a field before asking for the call permission, and permissionSuccess reads it back.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -274,23 +276,17 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 in replace mode. Shop id, order number, phone
-                // and type are always sent empty, isReceive is always "1", and only tabType
-                // changes.
-                pageNum = 1;
-                loadMode = 0;
-                o2oOrderList("","","","1","",tabType);
+                // Pull-to-refresh starts over from page 1 and scrolls to the top.
+                o2oOrderList(MODE_REPLACE);
             }
         });
         //加载更多
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out; if that request fails, onError
-                // moves it back so the same page is asked for again.
-                pageNum = pageNum + 1;
-                loadMode = 1;
-                o2oOrderList("","","","1","",tabType);
+                // Asks for the page after pageNum; pageNum itself only moves once the rows arrive,
+                // so after a failure the same page is asked for again.
+                o2oOrderList(MODE_APPEND);
             }
         });
 
@@ -361,7 +357,7 @@
                         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, Common.PERSSION.CALL_CUSTOMER_PHONE);
                         break;
                     // Asks the rider to confirm before confirmDelivery runs; success reloads the
-                    // list from page one.
+                    // pages already loaded and keeps the scroll place.
                     case R.id.btn_confirm_delivery:
                         //确认送达
                         if (1 == dmFastOrderListDto.getIsAfter()) {
@@ -446,9 +442,7 @@
         // First load requests page 1 in replace mode without calling showLoading, unlike a tab
         // change through refreshData.
         Timber.e(TAG + "第一次加载数据：" + "apiRequest()");
-        pageNum = 1;
-        loadMode = 0;
-        o2oOrderList("","","","1","",tabType);
+        o2oOrderList(MODE_REPLACE);
     }
 
     @Override
@@ -487,85 +481,100 @@
     /******************************************************************列表*****************************************************************/
     private int pageSize = 10;
     /**
-     * Pages start at 1, with pageSize 10 rows per page. The refresh paths reset pageNum to 1, and
-     * load-more adds one.
+     * Last page whose rows are in the list. Pages start at 1, with pageSize 10 rows per page.
+     * Starting over resets it to 1; load-more and the in-place reload set it when rows arrive.
      */
     private int pageNum = 1;
-    //加载模式 0正常加载 1加载更多
-    private int loadMode = 0;
+    //加载模式 0正常加载 1加载更多 2原位刷新
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_IN_PLACE = 2;
     //最近一次列表请求的序号
     private int listRequestSeq = 0;
 
     /**
-     * Used for tab changes and after a successful delivery action; unlike pull-to-refresh, it
-     * first switches statusLayout to its loading state.
+     * Used for tab changes; unlike pull-to-refresh, it first switches statusLayout to its loading
+     * state.
      */
     private void refreshData() {
         viewBinding.statusLayout.showLoading();
-        pageNum = 1;
-        loadMode = 0;
-        o2oOrderList("","","","1","",tabType);
+        o2oOrderList(MODE_REPLACE);
+    }
+
+    /**
+     * Used after an order action: fetches every page already loaded again, so the rows are current
+     * and the rider stays at the same place in the list.
+     */
+    private void reloadInPlace() {
+        viewBinding.statusLayout.showLoading();
+        o2oOrderList(MODE_IN_PLACE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Code 1001 refreshes only when the extra
-        // isHaveOperation is true, and 1002 always refreshes. autoRefresh goes through the
-        // onRefresh listener above, which reloads page 1.
+        // isHaveOperation is true, and 1002 always refreshes. Both keep the loaded pages and the
+        // scroll place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     //订单列表详情
                     if (data.getBooleanExtra("isHaveOperation", false)) {
-                        viewBinding.smartRefresh.autoRefresh();
+                        reloadInPlace();
                     }
                     break;
                 case 1002:
                     //订单列表转单
-                    viewBinding.smartRefresh.autoRefresh();
+                    reloadInPlace();
                     break;
             }
         }
     }
 
-    private void o2oOrderList(String shopId, String orderNo, String phone, String isReceive, String type, String orderStatus) {
+    private void o2oOrderList(int mode) {
         // Each call takes a new number and keeps it. Example: a load-more gets 3, then a tab
         // change gets 4 before the first one returns, so when request 3 answers, 3 != 4 and its
         // rows are dropped.
-        final int requestSeq = ++listRequestSeq;
-        // The mode is copied now because loadMode can be changed by a later refresh or load-more
-        // before this response arrives.
-        final int requestMode = loadMode;
+        int requestSeq = ++listRequestSeq;
+        if (mode == MODE_APPEND) {
+            requestPages(requestSeq, mode, pageNum + 1, pageNum + 1, new ArrayList<>());
+            return;
+        }
+        if (mode == MODE_REPLACE) {
+            pageNum = 1;
+        }
+        requestPages(requestSeq, mode, 1, pageNum, new ArrayList<>());
+    }
+
+    /**
+     * Fetches page up to lastPage one after another, collecting them in rows, and changes the list
+     * only when the last one has arrived. All pages of one call share its requestSeq.
+     */
+    private void requestPages(int requestSeq, int mode, int page, int lastPage, List<DmFastOrderListDto> rows) {
+        // Shop id, order number, phone and type are always sent empty, isReceive is always "1",
+        // and only tabType changes.
         Http.http.createApi(DmOrderFastApi.class)
-                .o2oOrderList(shopId,orderNo,phone,isReceive,type,orderStatus,pageSize,pageNum)
+                .o2oOrderList("","","","1","",tabType,pageSize,page)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<DmFastOrderListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<DmFastOrderListDto> dmFastOrderListDtoList, String message) {
-                        // The loadMode captured when the request was issued decides whether the
-                        // response replaces the list (refresh, first load, tab change) or is
-                        // appended (load more). Responses of superseded requests are dropped.
+                        // Responses of superseded requests are dropped, which also ends a reload
+                        // that still had pages to fetch.
                         if (requestSeq != listRequestSeq) {
                             return;
                         }
-                        if (requestMode == 0) {
-                            // An empty first page shows the empty state. An empty load-more page
-                            // only adds nothing and then hits the no-more-data branch below.
-                            if (dmFastOrderListDtoList.size() > 0) {
-                                viewBinding.statusLayout.showFinished();
-                            } else {
-                                viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "还没有订单~");
-                            }
-                            orderAdapter.setList(dmFastOrderListDtoList);
-                            // Jumps back to the top after replacing the rows, so a tab change does
-                            // not leave the view partway down the old list.
-                            viewBinding.rcyOrder.scrollToPosition(0);
-                        } else {
-                            orderAdapter.addData(dmFastOrderListDtoList);
-                        }
+                        rows.addAll(dmFastOrderListDtoList);
+                        boolean isShortPage = dmFastOrderListDtoList.size() < pageSize;
+                        if (!isShortPage && page < lastPage) {
+                            requestPages(requestSeq, mode, page + 1, lastPage, rows);
+                            return;
+                        }
+                        pageNum = page;
+                        showRows(mode, rows);
                         //不足一页则没有更多数据
-                        if (dmFastOrderListDtoList.size() < pageSize) {
+                        if (isShortPage) {
                             // A short page ends paging. Example: 7 rows against a pageSize of 10
                             // marks no more data; exactly 10 rows clears that mark so load-more
                             // works again.
@@ -577,20 +586,15 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        // Errors from older requests are ignored too, so they neither show an
-                        // error over newer results nor move pageNum back.
+                        // Errors from older requests are ignored too, so they never show an error
+                        // over newer results.
                         if (requestSeq != listRequestSeq) {
                             return;
                         }
-                        // Passes the mode captured at request time, so a failed load-more is
-                        // handled differently from a failed first page.
-                        showError(errorCode, message, requestMode, viewBinding.statusLayout);
-                        //当前页数减少1
-                        if (requestMode == 1) {
-                            // Example: the load-more for page 3 fails, so pageNum goes back to 2
-                            // and the next load-more asks for page 3 again.
-                            pageNum = pageNum - 1;
-                        }
+                        // A failed load-more is handled differently from a failed first page. A
+                        // failed in-place reload counts as the latter, because the rows on hand
+                        // are out of date.
+                        showError(errorCode, message, mode == MODE_APPEND ? MODE_APPEND : MODE_REPLACE, viewBinding.statusLayout);
                     }
 
                     // Not gated by the sequence check, so every finished request, stale ones
@@ -603,11 +607,70 @@
                 });
     }
 
+    //显示列表数据
+    private void showRows(int mode, List<DmFastOrderListDto> rows) {
+        // An empty load-more page only adds nothing; the empty state is for a list without rows.
+        if (mode == MODE_APPEND) {
+            orderAdapter.addData(rows);
+            return;
+        }
+        if (rows.size() > 0) {
+            viewBinding.statusLayout.showFinished();
+        } else {
+            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "还没有订单~");
+        }
+        if (mode == MODE_IN_PLACE) {
+            replaceRowsInPlace(rows);
+        } else {
+            orderAdapter.setList(rows);
+            // Jumps back to the top after replacing the rows, so a tab change does not leave the
+            // view partway down the old list.
+            viewBinding.rcyOrder.scrollToPosition(0);
+        }
+    }
+
+    //替换数据并保持滚动位置
+    private void replaceRowsInPlace(List<DmFastOrderListDto> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.rcyOrder.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstRow != null) {
+            // The offset is measured from the row's outer edge, margin included, to the padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - viewBinding.rcyOrder.getPaddingTop();
+        }
+        // Looked up before setList, which empties the old rows.
+        int position = findKeptPosition(rows, firstPosition);
+        orderAdapter.setList(rows);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Position in rows of the first visible order or, if it has left the list, of the next old
+     * order that is still there. Without any match the old position is used, capped at the last
+     * row; -1 means there is nothing to scroll to.
+     */
+    private int findKeptPosition(List<DmFastOrderListDto> rows, int firstPosition) {
+        List<DmFastOrderListDto> oldRows = orderAdapter.getData();
+        for (int i = firstPosition; i >= 0 && i < oldRows.size(); i++) {
+            String orderId = String.valueOf(oldRows.get(i).getId());
+            for (int j = 0; j < rows.size(); j++) {
+                if (orderId.equals(String.valueOf(rows.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(firstPosition, rows.size() - 1);
+    }
+
     //订单配送
     private void orderDelivery(String type, String orderId) {
         // Starts delivery for one order with the type passed in ("1" from the delivery button). On
-        // success it shows a toast and reloads page one with the loading view, so the order's new
-        // status is shown.
+        // success it shows a toast and reloads the loaded pages in place, so the order's new
+        // status is shown without losing the rider's position.
         Http.http.createApi(DmOrderFastApi.class)
                 .orderDelivery(type, orderId)
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -615,7 +678,7 @@
                     @Override
                     public void onSuccess(Object o, String message) {
                         toast("操作成功");
-                        refreshData();
+                        reloadInPlace();
                     }
 
                     @Override
@@ -627,7 +690,7 @@
     //确认送达
     private void confirmDelivery(String orderId) {
         // Same flow as orderDelivery: the request goes out, and success shows a toast and reloads
-        // from page one through refreshData, while failures go to showError.
+        // the loaded pages through reloadInPlace, while failures go to showError.
         Http.http.createApi(DmOrderFastApi.class)
                 .confirmDelivery(orderId)
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -635,7 +698,7 @@
                     @Override
                     public void onSuccess(Object o, String message) {
                         toast("操作成功");
-                        refreshData();
+                        reloadInPlace();
                     }
 
                     @Override
